The numeric field claims to accept only the digits of its base, but only bases 10 and 16 really get their own digits; any other base is offered the decimal digits. In base 8, for example, "9" can be typed, and both the typing check and the forced range check wave it through because text that cannot be parsed counts as in range. Digit runs too long for an int slip through the same way. The field should offer exactly the digits of whatever base it is given and refuse text it cannot read as a number. It should reject a base or range that makes no sense, and callers should be able to read and write the number in the field's base without parsing the text themselves.

The field keeps a range, a base and two check flags, and its nested NumericFieldDocument consults them on every insert. The document decides which characters may be typed through getEffectiveCharacters. Its chkRange then parses the text in the owner's base and tests the bounds the flags allow. Separately, chkRangeForce parses the field's whole text and tests both bounds regardless of the flags. The header comment promises that the field "accepts only the digits of its base", and that promise only holds for 10 and 16.

The gap is in getEffectiveCharacters. It switches on owner.m_iBase with a single case for 16 and a default that returns "0123456789". A field set up with base 8 therefore lets '8' and '9' through the character filter. Base 2 lets through everything from '2' to '9'. A base above 16 cannot get its letters at all. Nothing in setRange stops a caller from passing such a base, or from passing a base that Integer.parseInt cannot use.

The second half of the problem is how both checks treat a NumberFormatException. chkRange catches it and returns true. chkRangeForce catches it and returns true as well, with a comment saying that text parseInt cannot read is reported as in range. Take a base-8 field with range 1 to 7 and both flags set. Typing "9" passes the character filter, and Integer.parseInt("9", 8) throws, so chkRange accepts it. A later chkRangeForce does the same and reports the field as valid. The same happens with a base-10 field whose length is not restricted. Each extra '9' keeps the value parseable until "9999999999" no longer fits in an int; from then on both checks say yes. Callers rely on chkRangeForce to decide whether to complain, so a too-large number gets past the very check meant to catch it.

I want one notion of "a number of this base" that the character filter and both checks share. A new private static helper, digitsOfBase, builds the digit string for any base. It appends Character.forDigit(i, base) for every i below the base, then the upper-case form of each letter digit. For base 10 this gives exactly "0123456789". For base 16 it gives "0123456789abcdefABCDEF", the same two strings the switch returned before, so those fields see no difference. getEffectiveCharacters becomes a call to this helper, and the switch with its two literals goes away.

For parsing I add a second helper, parseNumber. It first checks every character against digitsOfBase and throws NumberFormatException for any character outside it, then hands the text to Integer.parseInt. I check against the digit string rather than relying on parseInt alone for a reason. parseInt accepts a leading sign and other Unicode digits that the document never offers, and the checks should agree with what can be typed. Overflow still comes out of parseInt as NumberFormatException, so one catch covers both "not a digit of this base" and "too large for an int".

With that in place, both catch blocks return false instead of true. In chkRangeForce this means unreadable or overflowing text counts as out of range. In chkRange it means such text is refused as it is typed, whatever the check flags hold. The comment about the flags still says a field with both flags false accepts any parseable value while typing, and that stays true. What changes is that a value that cannot be parsed is no longer treated as parseable. The comments above both catches have to be rewritten, because they currently describe the old leniency.

I considered leaving chkRange lenient and tightening only chkRangeForce, since the typing check is deliberately forgiving about the minimum. That forgiveness exists for prefixes that can still grow into a valid value, like "2" on the way to "25". An overflowing run of digits cannot shrink back, and a '9' in base 8 can never become valid, so refusing them at once costs the user nothing. Relying only on the character filter would not be enough either. chkRange is probably called with the full text after an insert, as its own comments describe, so it must stand on its own.

setRange now validates its input. A base outside Character.MIN_RADIX to Character.MAX_RADIX makes Integer.parseInt throw for every text and makes Character.forDigit return the null character, so the field could never hold a valid number. A minimum above the maximum makes chkRangeForce fail for every non-empty value. Both now raise IllegalArgumentException with a message that names the class through CLASSNAME. Every existing use passes base 10 with minimums below maximums, such as 1 to 15, 1 to 59, 1 to 128 and 0 to 600, so none of them is affected. The field comment on m_iBase should say that the base always lies in that range. That is true because the default is 10 and setRange is the only writer.

Callers today call getText and parse it themselves, and for a hex field that means repeating the base. I add getValue(int defaultValue), which returns the parsed number in the field's base, or the default when the text is empty or unreadable. I also add setValue(int value), which writes Integer.toString(value, m_iBase). The document offers no minus sign, so a negative value could never be shown. setValue therefore refuses it with IllegalArgumentException instead of passing a string the document would probably mangle or drop. A value outside the range is still handed to setText, and the document's own chkRange decides what happens to it, as for any other setText today.

Edge cases. The empty string keeps its special treatment: chkRange and chkRangeForce still return true for it, because both test the length before parsing. getValue gives the default for it, since parseInt fails on an empty string. Hex input in upper case stays accepted, because digitsOfBase includes both cases and parseInt reads both. setValue on a hex field writes lower-case letters, which the document accepts. The minimum-prefix rule in chkRange is unchanged, because it compares the length of the text with Integer.toString(owner.m_iMin, owner.m_iBase).

Some concrete values. For a base-8 field with range 1 to 7 and both flags set, typing "9" today is accepted by chkRange and passes chkRangeForce. Afterwards '9' is not in "01234567", so the filter drops it, and chkRange would refuse it anyway. Now take a base-10 field with range 1 to 128, flags false and no length restriction. Today "9999999999" is accepted while typing and chkRangeForce returns true. Afterwards the tenth digit is refused on insert, and if such text arrived some other way, chkRangeForce would return false. In that same range "128" still passes and "0" and "200" still fail, as the existing comment says.

The header comment has to change too. It should state the supported bases and that unreadable text is refused, and mention the new accessors. The comment in chkRangeForce that describes the inclusive bounds stays as it is.

A test should pin down several things. The digits offered for bases 2, 8, 10, 16 and 36 come out right, and base 10 and 16 match the old strings exactly. chkRangeForce returns false for a base-8 field holding text with a '9', and false for a ten-digit overflow. setRange rejects base 1, base 37 and a minimum of 5 with a maximum of 3. getValue returns the default for empty text and the parsed value for "ff" in base 16. setValue(255) writes "ff" in base 16 and throws for a negative value. The existing test that sets 1 to 15 in base 10 with a restriction of 2 must behave exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * A text field that accepts only the digits of its base and checks the typed number against a
- * range. Its nested document reads the owner's range, base and check flags on each insert, so a
- * later setRange takes effect without a new document. setRestrict installs a fresh numeric
- * document with a length limit, and chkRangeForce tests both bounds over the whole text when a
- * caller asks.
+ * range. Any base from Character.MIN_RADIX to Character.MAX_RADIX is honoured: the nested
+ * document offers exactly the digits of that base, letters in either case, and text that cannot
+ * be read as an int in that base is refused. Its nested document reads the owner's range, base
+ * and check flags on each insert, so a later setRange takes effect without a new document.
+ * setRestrict installs a fresh numeric document with a length limit, chkRangeForce tests both
+ * bounds over the whole text when a caller asks, and getValue and setValue read and write the
+ * number in the field's base.
  */
 package lanvivan.client.hur.dialog.jnl;
 
@@ -20,6 +23,9 @@
      */
     private int  m_iMin = 0;
     private int  m_iMax = 0;
+    /**
+     * Always within Character.MIN_RADIX to Character.MAX_RADIX; setRange refuses any other base.
+     */
     private int  m_iBase = 10;
     /**
      * These two flags gate only the document's per-insert chkRange; chkRangeForce tests both
@@ -64,6 +70,17 @@
      * 範囲設定
      ****************************************************************************/
     public void setRange(int iMin, int iMax, int base, boolean bChkMin, boolean bChkMax) {
+        // A base that Integer.parseInt cannot use, or a minimum above the maximum, would make
+        // every check fail, so both are refused here.
+        if ( base < Character.MIN_RADIX || base > Character.MAX_RADIX ) {
+            throw new IllegalArgumentException(CLASSNAME + ".setRange: base " + base
+                                               + " is outside " + Character.MIN_RADIX + " to "
+                                               + Character.MAX_RADIX);
+        }
+        if ( iMin > iMax ) {
+            throw new IllegalArgumentException(CLASSNAME + ".setRange: minimum " + iMin
+                                               + " is above maximum " + iMax);
+        }
         m_iMin = iMin;
         m_iMax = iMax;
         m_iBase = base;
@@ -103,7 +120,7 @@
         }
 
         try {
-            iValue = Integer.parseInt(str, m_iBase);
+            iValue = parseNumber(str, m_iBase);
             // Both bounds are inclusive and the text is read in the field's base: with range 1 to
             // 128 in base 10, "128" passes while "0" and "200" fail.
             if ( m_iMin <= iValue && iValue <= m_iMax ) {
@@ -111,11 +128,79 @@
             }
         }
         catch (NumberFormatException ne) {
-            // Text that parseInt cannot read is reported as in range, not refused.
-            return true;
+            // Text that is not a number of the field's base, or is too large for an int, is
+            // reported as out of range like any other bad value.
+            return false;
         }
 
         return false;
+    }
+
+    /****************************************************************************
+     * 値の取得
+     ****************************************************************************/
+    /**
+     * Returns the number in the field, read in the field's base.
+     *
+     * @param defaultValue the value returned when the text is empty or is not a number of the
+     *                     field's base
+     * @return the number in the field, or defaultValue
+     */
+    public int getValue(int defaultValue) {
+        try {
+            return parseNumber(getText(), m_iBase);
+        }
+        catch (NumberFormatException ne) {
+            return defaultValue;
+        }
+    }
+
+    /****************************************************************************
+     * 値の設定
+     ****************************************************************************/
+    /**
+     * Writes the number into the field in the field's base. The document offers no minus sign,
+     * so a negative value is refused.
+     *
+     * @param value the number to show, not negative
+     */
+    public void setValue(int value) {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException(CLASSNAME + ".setValue: negative value " + value);
+        }
+        setText(Integer.toString(value, m_iBase));
+    }
+
+    /**
+     * Returns the digits of the base, with letter digits in lower and then upper case.
+     */
+    private static String digitsOfBase(int base) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < base; i++) {
+            digits.append(Character.forDigit(i, base));
+        }
+        // Character.forDigit gives lower-case letters, so their upper-case forms follow.
+        for (int i = 10; i < base; i++) {
+            digits.append(Character.toUpperCase(Character.forDigit(i, base)));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the text as an int of the base, allowing only the characters digitsOfBase offers.
+     *
+     * @throws NumberFormatException when the text is empty, holds any other character or is
+     *                               too large for an int
+     */
+    private static int parseNumber(String str, int base) {
+        String digits = digitsOfBase(base);
+        for (int i = 0; i < str.length(); i++) {
+            if ( digits.indexOf(str.charAt(i)) < 0 ) {
+                throw new NumberFormatException(CLASSNAME + ": \"" + str
+                                                + "\" is not a number of base " + base);
+            }
+        }
+        return Integer.parseInt(str, base);
     }
 
     /****************************************************************************
@@ -135,17 +220,9 @@
         }
 
         protected String getEffectiveCharacters() {
-            // Any base other than 16 gets the decimal digits; neither set holds a minus sign, so a
-            // negative value cannot be typed.
-            String number = "0123456789";
-            String hex    = "0123456789abcdefABCDEF";
-
-            switch (owner.m_iBase) {
-            case 16:
-                return hex;
-            default:
-                return number;
-            }
+            // Exactly the digits of the owner's base, letter digits in both cases; none is a
+            // minus sign, so a negative value cannot be typed.
+            return digitsOfBase(owner.m_iBase);
         }
 
         protected boolean chkRange(String str) {
@@ -157,7 +234,7 @@
             }
 
             try {
-                iValue = Integer.parseInt(str, owner.m_iBase);
+                iValue = parseNumber(str, owner.m_iBase);
                 // Each bound is checked only when its flag is set, so a field built with both
                 // flags false accepts any parseable value while typing. The minimum refuses only
                 // text as long as the minimum, so that "2" of "25" can be typed with minimum 10.
@@ -173,7 +250,9 @@
                 return true;
             }
             catch(NumberFormatException ne) {
-                return true;
+                // Text that is not a number of the owner's base, such as "9" in base 8, or that
+                // is too large for an int is refused whatever the check flags hold.
+                return false;
             }
         }
     }
